The metadata export says the same things in several places. The collecting of distinct items is spelled out once for division references and again for divisions. The steps that build a sheet appear in both writeFile and tempFile. The column headers are kept apart from the values written under them, so the two can drift out of step and put text under the wrong heading. Please simplify this so each rule lives in one place. The exported sheets must stay exactly as they are: same headers, same row order, same duplicate handling, same failure on missing metadata.

The class repeats itself in three ways, and all three concern its one job, which is to turn metadata items into a three-column sheet. The first repetition is in writeData, the second is the pair writeFile and tempFile, and the third is the split between the column headers and the cell values. I want one statement of each rule, with no difference in the output.

In writeData, the loop over divisionDivisionReferences and the loop over divisions have the same body: walk divisionMetadatas, test divisionMetaDataList.contains(divMeta), and add the item if it is absent. The rule about what counts as a duplicate therefore exists twice, and only the first copy carries the comment that explains it. Someone who changes the rule in one loop can easily leave the other behind, and the sheet would then treat an item differently depending on how it was reached. Both loops are also wrapped in an isNotEmpty check that does nothing useful, because a for loop over an empty list simply does not run.

The column split is the weakness that worries me most. The headers getter lists methodicsSign, textDataHeaderSign and mainTextSign in order, while writeData writes getParameterName, getFastName and getValue into cells 0, 1 and 2. Only position ties the two together. If somebody swaps two headers or inserts a new one, the code still compiles, and the values end up under the wrong headings with no error at all.

To fix that, I describe each column once, as a header plus a function that fills a cell from a metadata item. The headers getter then derives its list from those columns, and the row loop goes over the same columns, using the index as the cell number. A header and its value can no longer be reordered separately. The three header texts move into these column definitions, since nothing else in the class should need them as separate private values.

I let the function receive the cell and call setCellValue itself, instead of returning a String for the loop to write. The present code passes the result of each getter straight to setCellValue, which has several overloads, and the getter types are declared in DivisionMetadata. They are probably all strings, but I do not need to rely on that. Calling setCellValue inside the function keeps exactly the overload chosen today, and a null value is treated as it is now.

For the duplicate rule, I keep both outer loops and move only the test and the add into a small private function that takes one item. A tempting alternative is to concatenate all the metadata first and call distinct on it, or to collect into a LinkedHashSet. Both of those depend on hashCode agreeing with equals in DivisionMetadata, whereas contains on the list uses equals alone, as the existing comment says. I would have to check that class before trusting it, and a refactor should not rest on that question.

Concatenating first would also shift the moment of failure. Today a null divisionMetadatas throws from the !! operator when its entry is reached, after the items of earlier entries have already gone into divisionMetaDataList. Keeping the loops means the exception comes from the same operator at the same point, with the same items already gathered. The scan order stays too, references before divisions, so the comment above the loops remains true.

Take a reference whose divisionMetadatas holds A and B, and a division whose divisionMetadatas holds B and C, where the two B items are equal. If divisionMetaDataList starts empty, the present code adds A and B in the first loop, skips B in the second and adds C, which gives the rows A, B, C at indexes 1, 2 and 3. The new code makes the same contains test on the same four items in the same order, so it produces the same three rows.

Now take one item whose getParameterName returns "P", getFastName returns "F" and getValue returns "V". At present cell 0 gets "P", cell 1 gets "F" and cell 2 gets "V", under "Имя методики", "Заголовок" and "Основной текст". With the columns in that same order, index 0 creates a cell and fills it with "P", index 1 with "F" and index 2 with "V", and the getter returns the same three headers. It also still builds a new ArrayList on each read, so a caller that alters the returned list does not affect the next read.

The sheet-building steps are createSheet with sheetName, then createHeaders, then writeData. Both writeFile and tempFile run them in that order, and the only difference is the workbook: a local one in writeFile, and the property in tempFile. A private function that takes the workbook as its argument covers both. I keep the local workBook in writeFile, because the comment above it explains that it shadows the constructor one on purpose, and I pass it explicitly so the shared workbook is still left alone there. The assignment to fullPath still comes after the sheet is filled, so a failure in writeData leaves fullPath untouched, as it does now.

Nothing public needs a new signature. ExportView constructs the class with a sheet name and a workbook, and ExportViewTest does the same with a new XSSFWorkbook, so both keep compiling against the same constructor. The one supporting need is an import of XSSFCell, which comes from the same POI package as the row, sheet and workbook types already imported. The comment on headers should also say where the texts now come from, while still noting that assignments are ignored.

A test worth having calls tempFile on a workbook with the overlapping reference and division from the first example. It should check the header row, the order A, B, C in the rows below it, and each of the three cells in at least one row with distinct values, so that a swapped column fails. A second case with both input lists empty should find only the header row, which pins down that dropping the isNotEmpty checks is harmless. A third could give an entry a null divisionMetadatas and expect the exception to remain.

@@ -9,6 +9,7 @@
 package ru.jalrotix.xlsx_convertor.export
 
 import java.io.FileOutputStream
+import org.apache.poi.xssf.usermodel.XSSFCell
 import org.apache.poi.xssf.usermodel.XSSFRow
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -17,9 +18,15 @@
 import ru.selreria.odgassist.model.specifications.DivisionReferences
 
 class MetadataRowExport(sheetName : String, override val workBook: XSSFWorkbook) : RowExport {
-    private val methodicsSign: String = "Имя методики"
-    private val textDataHeaderSign: String = "Заголовок"
-    private val mainTextSign: String = "Основной текст"
+    /** One sheet column: its header and how a metadata item fills its cell. */
+    private class Column(val header: String, val fill: (XSSFCell, DivisionMetadata) -> Unit)
+
+    // sheet columns from left to right
+    private val columns: List<Column> = listOf(
+        Column("Имя методики") { cell, metaData -> cell.setCellValue(metaData.getParameterName()) },
+        Column("Заголовок") { cell, metaData -> cell.setCellValue(metaData.getFastName()) },
+        Column("Основной текст") { cell, metaData -> cell.setCellValue(metaData.getValue()) }
+    )
     override var sheetName : String = sheetName
     // fixed export directory; assignments are ignored
     override var pathToExport: String
@@ -34,13 +41,9 @@
     public var divisionDivisionReferences: ArrayList<DivisionReferences> = ArrayList<DivisionReferences>()
     public var divisions : ArrayList<Division> = ArrayList<Division>()
 
-    // fixed column headers; assignments are ignored
+    // headers of the fixed columns, in column order; assignments are ignored
     override var headers: ArrayList<String>
-        get() = arrayListOf(
-            methodicsSign,
-            textDataHeaderSign,
-            mainTextSign
-        )
+        get() = columns.mapTo(ArrayList<String>()) { it.header }
         set(value) {}
 
     override fun writeData(sheet: XSSFSheet) {
@@ -48,25 +51,14 @@
 
         // References are scanned before divisions, so their metadata comes first. A null
         // divisionMetadatas on any entry throws from !! and ends the export.
-        if (divisionDivisionReferences.isNotEmpty()) {
-            for (divRef in divisionDivisionReferences) {
-                for (divMeta in divRef.divisionMetadatas!!) {
-                    // contains compares with equals, so an item reached through several references
-                    // or divisions is written only once.
-                    if (!divisionMetaDataList.contains(divMeta)) {
-                        divisionMetaDataList.add(divMeta)
-                    }
-                }
+        for (divRef in divisionDivisionReferences) {
+            for (divMeta in divRef.divisionMetadatas!!) {
+                addDistinct(divMeta)
             }
         }
-
-        if (divisions.isNotEmpty()) {
-            for(div in divisions){
-                for (divMeta in div.divisionMetadatas!!) {
-                    if (!divisionMetaDataList.contains(divMeta)) {
-                        divisionMetaDataList.add(divMeta)
-                    }
-                }
+        for (div in divisions) {
+            for (divMeta in div.divisionMetadatas!!) {
+                addDistinct(divMeta)
             }
         }
 
@@ -75,10 +67,9 @@
         // header row exists.
         for (metaData in divisionMetaDataList) {
             val row: XSSFRow = sheet.createRow(startIndex++)
-            val cell = row.createCell(0)
-            cell.setCellValue(metaData.getParameterName())
-            row.createCell(1).setCellValue(metaData.getFastName())
-            row.createCell(2).setCellValue(metaData.getValue())
+            for ((index, column) in columns.withIndex()) {
+                column.fill(row.createCell(index), metaData)
+            }
         }
     }
 
@@ -87,9 +78,7 @@
         // This local workbook shadows the constructor one, so writeFile never touches the shared
         // workbook.
         val workBook = XSSFWorkbook()
-        val workBookSheet = workBook.createSheet(sheetName)
-        createHeaders(workBookSheet, headers)
-        writeData(workBookSheet)
+        addSheet(workBook)
         // filePath is appended to the export directory unchanged, so it must be a bare file name
         // such as a.xlsx, or a path relative to that directory.
         fullPath = pathToExport + filePath
@@ -101,9 +90,22 @@
     }
 
     override fun tempFile(filePath: String) {
-        val workBookSheet = workBook.createSheet(sheetName)
+        addSheet(workBook)
+    }
+
+    /** Adds the complete metadata sheet, header row first, to the given workbook. */
+    private fun addSheet(targetWorkBook: XSSFWorkbook) {
+        val workBookSheet = targetWorkBook.createSheet(sheetName)
         createHeaders(workBookSheet, headers)
         writeData(workBookSheet)
+    }
+
+    private fun addDistinct(divMeta: DivisionMetadata) {
+        // contains compares with equals, so an item reached through several references
+        // or divisions is written only once.
+        if (!divisionMetaDataList.contains(divMeta)) {
+            divisionMetaDataList.add(divMeta)
+        }
     }
 
     override val path: String
